When the local server fails to serve the first news page, the gallery tests die with a bare NullPointerException that says nothing about the server's answer. Likewise, if the gallery tab's fragment is missing or has the wrong type, the tests fail obscurely. These setup failures should instead fail with a clear message: what was expected, and what the server or the fragment manager actually gave.

Two helpers do the setup that the gallery tests rest on, and both assume success. firstPage chains getNews(null, null, null).execute().body().news in one expression. If the local server answers with an error status, body() is probably null, so the test stops with a NullPointerException on the .news access. The status code, the reason phrase and whatever the server wrote in its error body are all lost. openGallery casts findFragmentByTag("f" + MainActivity.TAB_GALLERY) straight to GalleryNewsListFragment. If the pager has not attached a fragment under that tag, the cast of null succeeds silently. The failure then surfaces later as a NullPointerException inside the app.await lambda when it reads gallery.loading. If some other fragment sits under the tag, the test fails with a ClassCastException instead. Either way, the person reading the failure has to guess that the tab setup, not the behaviour under test, went wrong.

For the server side I want one small generic helper that takes the Retrofit response and a short description of what was requested. It returns the body when the call succeeded and the body is present. Otherwise it throws an AssertionError carrying the HTTP code, the message and the error body text, if there is one. execute() almost certainly returns retrofit2.Response, so the helper takes that type, and T is inferred from the call. That means I never have to name the service's response class, and firstPage keeps returning the same List<Piece>. I prefer AssertionError over a plain exception because JUnit reports it as a failed expectation, matching the existing "no page for" error in currentPage. Reading errorBody().string() can throw IOException. The helper simply declares throws Exception, as the surrounding helpers do.

For the fragment, I check the looked-up object with instanceof before casting. On failure, the message names the tag and what was found there, or "nothing". It also lists the tag and simple class name of every fragment the manager holds, so a wrong tag or an unattached page is obvious at a glance. The successful path casts exactly as before and hands the same object to app.await.

Take a server that answers the first-page request with 500 Internal Server Error and the text "db down". Today firstPage throws a NullPointerException with no detail. Afterwards it throws AssertionError("the server did not return the first page: HTTP 500 Internal Server Error, db down"). Now take a gallery tab whose fragment was never created. Today openGallery fails with a NullPointerException from inside the await condition. Afterwards it fails immediately with "no gallery fragment under tag f" followed by the tab index, "found nothing", and the list of fragments that do exist, for instance the latest tab's.

Nothing changes for passing runs: the same list is returned, the same fragment is awaited, and no check is loosened. The only edge I need to guard is an empty error body, where the message must not end in a dangling comma. A null errorBody is treated the same way. The Retrofit Response type needs an import.

@@ -54,6 +54,7 @@
 import java.util.stream.Collectors;
 
 import ads.AdsManager;
+import retrofit2.Response;
 import api.ApiClient;
 import app.entity.PieceManager;
 import app.screens.ImagePreview;
@@ -107,7 +108,14 @@
         main.binding.pager.setCurrentItem(MainActivity.TAB_GALLERY, false);
         ShadowLooper.idleMainLooper();
         // Looked up by the tag "f" followed by the tab index.
-        GalleryNewsListFragment gallery = (GalleryNewsListFragment) main.getSupportFragmentManager().findFragmentByTag("f" + MainActivity.TAB_GALLERY);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("f" + MainActivity.TAB_GALLERY);
+        if (!(found instanceof GalleryNewsListFragment)) {
+            // Lists what the manager does hold, so a wrong tag or an unattached page is obvious.
+            List<String> held = main.getSupportFragmentManager().getFragments().stream().map(f -> f.getTag() + "=" + f.getClass().getSimpleName()).collect(Collectors.toList());
+            throw new AssertionError("no gallery fragment under tag f" + MainActivity.TAB_GALLERY + " after switching tabs, found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()) + "; fragments: " + held);
+        }
+        GalleryNewsListFragment gallery = (GalleryNewsListFragment) found;
         // Waits until the first load has finished and filled the list.
         app.await(() -> !gallery.loading && !gallery.pieces.isEmpty());
         return gallery;
@@ -136,9 +144,19 @@
         return (GalleryNewsListFragment.GalleryAdapter.GalleryHolder) gallery.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The body of a successful response; otherwise fails with the status and the server's error text. */
+    private static <T> T bodyOf(Response<T> response, String what) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("the server did not return " + what + ": HTTP " + response.code() + " " + response.message()
+                    + (error.isEmpty() ? "" : ", " + error));
+        }
+        return response.body();
+    }
+
     private List<Piece> firstPage() throws Exception {
         // Three nulls ask for the first page.
-        return ApiClient.getService().getNews(null, null, null).execute().body().news;
+        return bodyOf(ApiClient.getService().getNews(null, null, null).execute(), "the first page").news;
     }
 
     /** The server's first page, stored as the lists store it. */
